A template that should apply a whole family of custom slots, such as all eight text slots or all eight type slots, today needs one setter call per slot. That means up to eight near-identical lines at each call site, and it is easy to skip or repeat a suffix without noticing. I want to set every flag in one family (booleans, dates, date-times, integers, texts or types) to a single value in one call, with null still meaning "unset". The per-slot accessors must keep working exactly as they do now.

The class holds 32 independent Boolean flags, one per CustomData slot. The only way to change them is the 32 per-slot setters, and each one overwrites a single field with whatever it is given, null included. Nothing in the class treats the slots as families, even though the field comments already group them that way: four booleans, four days, four timestamps, four integers, eight texts and eight types. Code that builds a template therefore has to name every slot it wants switched on.

That is the weakness. A caller that means "apply all text slots" writes setApplyCustomText0 through setApplyCustomText7 by hand. A dropped suffix, or a repeated one, compiles fine and silently leaves one slot null. For types the caller also has to remember that there are eight of them, not four. Since the families are fixed and listed in this class, the class itself is the natural place to know what "all of them" means.

I will add one group setter per family: setApplyAllCustomBooleans, setApplyAllCustomDates, setApplyAllCustomDateTimes, setApplyAllCustomIntegers, setApplyAllCustomTexts and setApplyAllCustomTypes. Each takes a single Boolean and passes it to every per-slot setter of that family. Going through the existing setters rather than assigning the fields directly keeps a single write path per flag, so any later logic in a per-slot setter applies to the group form as well. Each group setter sits right after the last setter of its family, or in the case of dates, date-times and integers, just after the integer setters, so that the group appears next to the slots it covers.

I considered one method that sets all 32 flags at once, but the field comments stress that day slots and timestamp slots are flagged separately, and a template usually differs by family rather than being all-or-nothing. I also considered a method keyed by a family name string, but that brings back the chance of a silent typo that this change is meant to remove. Six plainly named methods keep the compiler checking the call.

Null handling follows the per-slot setters exactly. Passing true or false sets every flag in the family to that value. Passing null puts the whole family back into the unset state, the same as calling each per-slot setter with null. The group setters never touch another family, so setApplyAllCustomDates(true) leaves applyCustomDateTime0 to applyCustomDateTime3 as they were. Later per-slot calls still override single slots: setApplyAllCustomTexts(true) followed by setApplyCustomText3(false) gives seven TRUE flags and one FALSE.

As an example, take a fresh template and call setApplyAllCustomTexts(Boolean.TRUE). getApplyCustomText0 through getApplyCustomText7 then return TRUE, while getApplyCustomType0 and getApplyCustomBoolean0 still return null, because nothing touched them. Today the same outcome needs eight separate calls. A second example: after setApplyAllCustomTypes(true), the call setApplyAllCustomTypes(null) makes all eight type getters return null again, so a later test such as Boolean.TRUE.equals(getApplyCustomType7()) reads false.

The new methods add no getters, and no field changes. The conversion to the protocol message probably reads the 32 per-slot getters one by one, so the wire form and stored data stay the same. CredDataTemplate only holds and returns the object, so it is unaffected. Bean-style tools may see the group setters as write-only properties, but with no matching getter they do not show up in serialised output. None of the existing comments become false: every flag is still null on a new object, and nothing builds flags from CustomData.

A test should pin down three things. First, each group setter sets exactly the flags of its family, checked by suffix, and no others. Second, null passed to a group setter resets that whole family to null. Third, a later per-slot call overrides a single flag after a group call. The date and date-time cases deserve their own assertions, since those families are the easiest to mix up.

@@ -83,6 +83,13 @@
     public void setApplyCustomBoolean2(Boolean applyCustomBoolean2) { this.applyCustomBoolean2 = applyCustomBoolean2; }
     public Boolean getApplyCustomBoolean3() { return applyCustomBoolean3; }
     public void setApplyCustomBoolean3(Boolean applyCustomBoolean3) { this.applyCustomBoolean3 = applyCustomBoolean3; }
+    /** Sets applyCustomBoolean0 to applyCustomBoolean3 to the same value; null resets all four. */
+    public void setApplyAllCustomBooleans(Boolean apply) {
+        setApplyCustomBoolean0(apply);
+        setApplyCustomBoolean1(apply);
+        setApplyCustomBoolean2(apply);
+        setApplyCustomBoolean3(apply);
+    }
     public Boolean getApplyCustomDate0() { return applyCustomDate0; }
     public void setApplyCustomDate0(Boolean applyCustomDate0) { this.applyCustomDate0 = applyCustomDate0; }
     public Boolean getApplyCustomDate1() { return applyCustomDate1; }
@@ -107,6 +114,27 @@
     public void setApplyCustomInteger2(Boolean applyCustomInteger2) { this.applyCustomInteger2 = applyCustomInteger2; }
     public Boolean getApplyCustomInteger3() { return applyCustomInteger3; }
     public void setApplyCustomInteger3(Boolean applyCustomInteger3) { this.applyCustomInteger3 = applyCustomInteger3; }
+    /** Sets the four day-slot flags to the same value, leaving the timestamp-slot flags alone. */
+    public void setApplyAllCustomDates(Boolean apply) {
+        setApplyCustomDate0(apply);
+        setApplyCustomDate1(apply);
+        setApplyCustomDate2(apply);
+        setApplyCustomDate3(apply);
+    }
+    /** Sets the four timestamp-slot flags to the same value, leaving the day-slot flags alone. */
+    public void setApplyAllCustomDateTimes(Boolean apply) {
+        setApplyCustomDateTime0(apply);
+        setApplyCustomDateTime1(apply);
+        setApplyCustomDateTime2(apply);
+        setApplyCustomDateTime3(apply);
+    }
+    /** Sets applyCustomInteger0 to applyCustomInteger3 to the same value; null resets all four. */
+    public void setApplyAllCustomIntegers(Boolean apply) {
+        setApplyCustomInteger0(apply);
+        setApplyCustomInteger1(apply);
+        setApplyCustomInteger2(apply);
+        setApplyCustomInteger3(apply);
+    }
     /**
      * The text flags cover customText0 to customText7; CustomData has exactly eight text slots, so
      * suffixes 0 to 7 are the full range.
@@ -127,6 +155,17 @@
     public void setApplyCustomText6(Boolean applyCustomText6) { this.applyCustomText6 = applyCustomText6; }
     public Boolean getApplyCustomText7() { return applyCustomText7; }
     public void setApplyCustomText7(Boolean applyCustomText7) { this.applyCustomText7 = applyCustomText7; }
+    /** Sets applyCustomText0 to applyCustomText7 to the same value; null resets all eight. */
+    public void setApplyAllCustomTexts(Boolean apply) {
+        setApplyCustomText0(apply);
+        setApplyCustomText1(apply);
+        setApplyCustomText2(apply);
+        setApplyCustomText3(apply);
+        setApplyCustomText4(apply);
+        setApplyCustomText5(apply);
+        setApplyCustomText6(apply);
+        setApplyCustomText7(apply);
+    }
     /**
      * The type flags follow the field order above; nothing builds these flags from CustomData, so
      * a slot added there has no flag here until a matching field and accessor pair is written.
@@ -147,4 +186,15 @@
     public void setApplyCustomType6(Boolean applyCustomType6) { this.applyCustomType6 = applyCustomType6; }
     public Boolean getApplyCustomType7() { return applyCustomType7; }
     public void setApplyCustomType7(Boolean applyCustomType7) { this.applyCustomType7 = applyCustomType7; }
+    /** Sets applyCustomType0 to applyCustomType7 to the same value; null resets all eight. */
+    public void setApplyAllCustomTypes(Boolean apply) {
+        setApplyCustomType0(apply);
+        setApplyCustomType1(apply);
+        setApplyCustomType2(apply);
+        setApplyCustomType3(apply);
+        setApplyCustomType4(apply);
+        setApplyCustomType5(apply);
+        setApplyCustomType6(apply);
+        setApplyCustomType7(apply);
+    }
 }
